ActivityOnboardingSubspecialtyBinding can be built from eight loose views through a public constructor whose argument order differs from the field order. Two arguments are progress bars and two are constraint layouts, so a swapped pair compiles and silently binds the wrong view. The class comment can only warn about it. Please simplify construction so that no long positional list has to be kept in step and the root is not supplied twice. Direct construction from loose views should no longer be offered; inflate and bind become the only ways in. Every field keeps its name, type and view.

The constructor takes eight views by position, in an order that matches neither the field declarations nor its own assignments. The confirm button comes first, the root sixth and the recycler view last, while the fields start with the root. The class comment admits the consequence: two parameters are ProgressBar and two are ConstraintLayout, so the compiler has nothing to say if either pair is exchanged. A comment that warns about a trap is a sign that the trap should go.

The list also exists more than once. `bind` already holds a `StepListViews` object whose members have telling names, such as `stepProgress` and `loadingAnimation`. It unpacks them into positional arguments, and the constructor then packs them back into named fields. The names are dropped at the call and recovered only by counting positions. That round trip is the whole source of the risk, and it does no work.

Today the call in `bind` is correct, so this is not a fix for a wrong screen. Say the layout holds a step bar A and a spinner B. At present `views.stepProgress` goes second and `views.loadingAnimation` third, so `onboardingProgress` is A and `loadingAnimation` is B. If somebody tidies that call and exchanges the two lines, it still compiles, and `onboardingProgress` becomes B. The activity sets progress 80 on `onboardingProgress` and shows and hides `loadingAnimation`, so the spinner would receive the 80 and the step bar would blink in and out.

I want the constructor to take the root and the `StepListViews` object and read each member where it is assigned. For the same layout, `this.onboardingProgress = views.stepProgress` gives A and `this.loadingAnimation = views.loadingAnimation` gives B, the same result as now. The difference is that each pairing stands on one line with both names in view. A mistake is still possible in principle, but it has to be written as a visible mismatch, not as a miscounted position.

The layout pair goes away in the same step. `bind` passes `(ConstraintLayout) rootView` twice, once for `rootView` and once for `editSubspecialtyParentLayout`, so both fields always hold the same view when it does the building. With a single root parameter, the constructor assigns it to both. I keep both fields, because the activity reads `editSubspecialtyParentLayout` as the view for its snackbar. A short comment on that field records that it is the root, since the class comment will no longer say so.

The smaller alternative is to reorder the fields or the parameters until they agree. That makes the file easier to read but leaves two neighbouring parameters of one type, so the exchange would compile just as before. Keeping the eight-argument constructor beside the new one is no better: it would double the assignments and keep the unsafe entrance open. So the new constructor replaces the old one and is private, which leaves `inflate` and `bind` as the ways to get an instance.

That is the one difference a caller could notice. The onboarding activity obtains its binding through `inflate` with a layout inflater and then only reads fields, so it is unaffected. Any other code that calls the constructor directly would stop compiling, which still has to be checked with a search across the project, tests included. Such a caller probably has a root view at hand and can go through `bind`.

Failure order deserves some care. `bind` looks up the children first and casts the root to `ConstraintLayout` afterwards, while building the arguments. I keep the cast inside the constructor call, after the lookup, so a root of another type that passes the lookup still fails at the cast, and a problem in the lookup still surfaces first. Moving the cast to the top of the method would read slightly neater, but it would change which error wins when both are present, and nothing here calls for that.

A test should inflate the real layout and pin the pairings rather than the constructor's shape. It should check that `onboardingProgress` and `loadingAnimation` are different views, each with the id expected for its role, and that `editSubspecialtyParentLayout` is the same instance as `rootView`. Checking the button, the toolbar, its text and the recycler view by id completes the set. Those assertions hold under the present lines as well, so the test can be written first and must stay green throughout.

@@ -15,13 +15,13 @@
 import com.brilario.R;
 
 /**
- * Constructor arguments follow a different order than the fields, with rootView sixth. The two
- * ProgressBars (step progress and loading animation) share a type, and so do the two
- * ConstraintLayouts (the root and the parent layout, the same view when bound), so a swapped
- * pair compiles and binds the wrong view.
+ * Views of the subspecialty step. Instances come from {@code inflate} and {@code bind} only. Each
+ * field is filled by name from the looked-up views, so the two ProgressBars (step progress and
+ * loading animation) cannot trade places through argument order.
  */
 public final class ActivityOnboardingSubspecialtyBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** The same view as {@link #rootView}. */
     public final ConstraintLayout editSubspecialtyParentLayout;
     public final ProgressBar onboardingProgress;
     public final Button onboardingConfirmSubspecialtyButton;
@@ -30,23 +30,15 @@
     public final Toolbar onboardingSubspecialtyToolbar;
     public final TextView onboardingSubspecialtyToolbarText;
 
-    public ActivityOnboardingSubspecialtyBinding(
-            Button onboardingConfirmSubspecialtyButton,
-            ProgressBar onboardingProgress,
-            ProgressBar loadingAnimation,
-            TextView onboardingSubspecialtyToolbarText,
-            Toolbar onboardingSubspecialtyToolbar,
-            ConstraintLayout rootView,
-            ConstraintLayout editSubspecialtyParentLayout,
-            RecyclerView onboardingSubspecialtyRecyclerview) {
+    private ActivityOnboardingSubspecialtyBinding(ConstraintLayout rootView, StepListViews views) {
         this.rootView = rootView;
-        this.editSubspecialtyParentLayout = editSubspecialtyParentLayout;
-        this.onboardingProgress = onboardingProgress;
-        this.onboardingConfirmSubspecialtyButton = onboardingConfirmSubspecialtyButton;
-        this.loadingAnimation = loadingAnimation;
-        this.onboardingSubspecialtyRecyclerview = onboardingSubspecialtyRecyclerview;
-        this.onboardingSubspecialtyToolbar = onboardingSubspecialtyToolbar;
-        this.onboardingSubspecialtyToolbarText = onboardingSubspecialtyToolbarText;
+        this.editSubspecialtyParentLayout = rootView;
+        this.onboardingProgress = views.stepProgress;
+        this.onboardingConfirmSubspecialtyButton = views.confirmButton;
+        this.loadingAnimation = views.loadingAnimation;
+        this.onboardingSubspecialtyRecyclerview = views.recyclerView;
+        this.onboardingSubspecialtyToolbar = views.toolbar;
+        this.onboardingSubspecialtyToolbarText = views.toolbarText;
     }
 
     @Override
@@ -69,14 +61,6 @@
         StepListViews views = StepListViews.find(rootView, R.id.onboarding_confirm_subspecialty_button,
                 R.id.onboarding_subspecialty_toolbar_text, R.id.onboarding_subspecialty_toolbar,
                 R.id.onboarding_subspecialty_recyclerview);
-        return new ActivityOnboardingSubspecialtyBinding(
-                views.confirmButton,
-                views.stepProgress,
-                views.loadingAnimation,
-                views.toolbarText,
-                views.toolbar,
-                (ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
-                views.recyclerView);
+        return new ActivityOnboardingSubspecialtyBinding((ConstraintLayout) rootView, views);
     }
 }
